When this test class goes wrong, it says too little. A temp file or folder that cannot be removed is ignored, and a failed setup brings a second, misleading failure from the cleanup. The check on the joined text for cause 128 prints only what came back, not what was accepted. Leftovers should fail the test with a reason, and that check should state both accepted texts and the actual one.

The cleanup in `removeErrorList` calls `File.delete` twice and drops both results. That method reports trouble only through its boolean, so a file that is still held open, or a folder with something unexpected in it, stays in the temp directory while the test passes. A file left open would probably point at the lookup not closing its input, which is worth hearing about. `Files.delete` and `Files.deleteIfExists` throw instead, with the path and usually the kind of problem in the exception. `Files` is already used by the setup, so nothing new is needed. Checking the booleans with `assertTrue` would also make the test fail, but it could not say why the deletion failed.

The cleanup also has to cope with a setup that stopped early, since JUnit 4 runs `@After` methods even when `@Before` throws. If creating the temp folder fails, `folder` is still null. Today `new File(folder, "IEGeneral.xml")` with a null parent then means a file of that name in the working directory, which the cleanup would try to delete, and `folder.delete()` follows with a `NullPointerException` that sits beside the real cause. I return early in that case, after both properties are cleared, so the clearing always happens. If the folder exists but the file was never written, a strict delete of the file would add a `NoSuchFileException` of its own, so the file gets `deleteIfExists`. The folder gets the strict `Files.delete`, because past the null check it must be there.

The other weak spot is the check on the joined message. It has to be an `assertTrue`, since two orders are acceptable, but its failure text is only the message itself. If the lookup returned "Low voltage, timeout", the failure would read just that, with no hint that "Low voltage or timeout" or "Timeout or low voltage" was wanted. With the new text it names cause 128, both accepted texts and the actual one. A null result is worse today: `message.equals` throws a `NullPointerException` before any assertion is made. Calling `equals` on the expected strings turns that into an ordinary failure ending in "but was: null".

I considered sorting the parts or picking one order so that `assertEquals` could do the reporting. That would either rebuild the joining inside the test or pin an order that the comment above the check deliberately leaves open. Two local strings keep the accepted set exactly as it is, and they are used for both the comparison and the failure text, so the two cannot drift apart.

The one effect to watch is that a run which leaves files behind now fails where it passes today. That is intended, but on a platform that refuses to delete open files it still has to be checked that the lookup releases the XML after reading it. No separate test is needed for the cleanup, since it runs after every test here and reports for itself.

@@ -48,13 +48,19 @@
     }
 
     @After
-    public void removeErrorList() {
+    public void removeErrorList() throws Exception {
         System.clearProperty("systemxsd.dir");
         System.clearProperty("xsd.dir");
-        // The file must be deleted before the folder, because `File.delete` removes only empty
-        // folders.
-        new File(folder, "IEGeneral.xml").delete();
-        folder.delete();
+        if (folder == null) {
+            // The setup failed before it had a folder. There is nothing to remove, and a failure
+            // here would only distract from that one.
+            return;
+        }
+        // The file must be deleted before the folder, because only an empty folder can be deleted.
+        // `Files` throws with the path when a deletion fails, where `File.delete` would only return
+        // false. The file may be missing if the setup failed while writing it.
+        Files.deleteIfExists(new File(folder, "IEGeneral.xml").toPath());
+        Files.delete(folder.toPath());
     }
 
     @Test
@@ -69,7 +75,13 @@
         String message = lookup.getCauseMessage(1, 1, 5, 128);
         // Both orders are allowed, because the test does not fix the order in which the two
         // messages for cause 128 are joined.
-        assertTrue(message, message.equals("Low voltage or timeout") || message.equals("Timeout or low voltage"));
+        String lowVoltageFirst = "Low voltage or timeout";
+        String timeoutFirst = "Timeout or low voltage";
+        // `assertTrue` does not show what was expected, so the failure text names both orders. The
+        // expected texts are on the left of `equals`, so that null fails the check as well.
+        assertTrue("cause 128 should give '" + lowVoltageFirst + "' or '" + timeoutFirst
+                + "' but was: " + message,
+                lowVoltageFirst.equals(message) || timeoutFirst.equals(message));
         // The only message for 129, "overrun", comes back with an upper-case first letter.
         assertEquals("Overrun", lookup.getCauseMessage(1, 1, 5, 129));
         lookup.setLanguage("de_DE");
